DashedLineView can only draw a vertical line down the middle of the view. A layout that needs a dashed horizontal divider cannot use it, and setting `android:orientation="horizontal"` on the view has no effect. Please let the view draw horizontally as well, chosen through the standard `android:orientation` attribute and changeable from code after inflation. A horizontal line with `wrap_content` height should take only the room its stroke needs, or the minimum height if that is larger, not all the available height. Views that do not ask for horizontal must measure and draw exactly as they do today.

The view is tied to one direction in two places. `onDraw` makes a single `drawLine` call whose two x coordinates are both `getWidth()/2` and whose y runs from 0 to `getHeight()`. `onMeasure` takes the height straight from `MeasureSpec.getSize(heightMeasureSpec)`. Nothing in the attribute block reads a direction, so a layout that sets `android:orientation` on this view is silently ignored.

Both places have to change together. If only the drawing turned, a horizontal divider with `wrap_content` height would still claim every pixel its parent offers, because an AT_MOST spec is currently answered with its full size. In a vertical list of views that would push everything below the divider off the screen. A horizontal mode is only useful if the view also becomes as thin as its line.

For the XML side I choose the platform attribute over a new custom one. A custom attribute would need an entry in the `DashedLineView` styleable, which is declared in resources and not in this class, while `android:orientation` already exists and is what layout authors know from `LinearLayout`. I read it through its own one-element `obtainStyledAttributes` call next to the existing one, and recycle that array too. The platform enum gives 0 for horizontal and 1 for vertical, so I give the class constants with those same values and the attribute's int can be stored directly.

The default has to be vertical. The field starts as `VERTICAL`, which covers a view built without attributes, and `getInt` falls back to `VERTICAL` when the attribute is absent. Both the measuring and drawing branches test only for `HORIZONTAL`, so any other integer ends up on today's path. One difference is worth stating: a layout or style that already sets horizontal on this view, where it has been doing nothing, will now get a horizontal line. That is the meaning of the attribute, but existing layouts should be checked for it.

For the horizontal height I round the stroke width up to whole pixels, with at least 1, since a zero stroke width still means a hairline to `Paint` and a view of height 0 would show nothing. I take the larger of that and `getSuggestedMinimumHeight()`, so a minimum height set on the view is respected, and pass the result through `resolveSize`. An exact height is then obeyed, an AT_MOST height acts as a cap, and an unspecified height gives the desired size. The width still comes from `super.onMeasure` in both modes.

Take a view with a 3 px stroke, an exact width of 300 and an AT_MOST height of 800, with horizontal set and no minimum height. Under the present lines it measures 300 by 800 and draws from (150, 0) to (150, 800). Under the new lines the desired height is 3, `resolveSize` keeps 3, and the line goes from (0, 1.5) to (300, 1.5), so the stroke fills the view from top to bottom. With an exact height of 40 instead, the view is 40 high and the line sits at y 20.

That example is also why the horizontal branch divides by `2f`. Integer division would place the 3 px stroke at y 1, covering -0.5 to 2.5, which clips half a pixel at the top and leaves half a pixel empty at the bottom. The view is now sized to fit the stroke, so this would show on every odd width. The vertical branch keeps its integer division on purpose: moving it to a float would shift existing lines by half a pixel in views of odd width, and nobody asks for that.

For the same view without the attribute, the outcome is identical before and after: 300 by 800, with the line at x 150. The vertical branch in `onMeasure` still takes the size from the spec, and the vertical `drawLine` call is untouched.

To change direction after inflation I add a getter and a setter. Switching affects size as well as drawing, so the setter calls both `requestLayout` and `invalidate`; with `invalidate` alone, a view turned horizontal would keep its old tall bounds and draw its line halfway down them. It returns early when the value is unchanged, which avoids a needless layout pass. The comment at the top of the file and the one about the AT_MOST height describe only the vertical case, so both need rewording.

A test should pin down the measured height in horizontal mode for AT_MOST, exact and unspecified specs, including a fractional stroke such as 2.5, which should give 3, and a minimum height larger than the stroke. It should also confirm that a view without the attribute still takes the full AT_MOST height, and that calling the setter with a new value requests a layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical dashed line down the horizontal center of the view. Stroke width, dash length,
- * gap and color come from XML attributes, and the line's height is the full size given by the
- * height measure spec.
+ * Draws a dashed line through the center of the view, vertical by default or horizontal when
+ * android:orientation says so. Stroke width, dash length, gap and color come from XML attributes.
+ * A vertical line's height is the full size given by the height measure spec; a horizontal line
+ * spans the view's width and asks only for the height its stroke needs.
  */
 package com.milavan.wireless.widget.view;
 
@@ -27,6 +28,20 @@
  *
  */
 public class DashedLineView extends View {
+
+    /**
+     * 水平方向，取值与android:orientation一致
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * 垂直方向，取值与android:orientation一致
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * 虚线的方向，默认垂直
+     */
+    private int orientation = VERTICAL;
 
     /**
      * 上下文
@@ -85,6 +100,12 @@
             color = typedArray.getColor(R.styleable.DashedLineView_lineColor, Color.BLACK);
             solidLength = typedArray.getDimension(R.styleable.DashedLineView_solidLength, 4);
             typedArray.recycle();
+
+            // The direction uses the platform attribute, so it is read apart from the custom ones.
+            TypedArray orientationArray = mContext.obtainStyledAttributes(attrs,
+                    new int[] {android.R.attr.orientation});
+            orientation = orientationArray.getInt(0, VERTICAL);
+            orientationArray.recycle();
         }
 
         paint.setStrokeWidth(lineWidth);
@@ -98,10 +119,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 高度直接取测量规格给出的尺寸
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Width keeps whatever View.onMeasure chose; only the height is replaced, so an AT_MOST
-        // spec gives the full available height.
+        int height;
+        if (orientation == HORIZONTAL) {
+            // 水平方向时高度只需容纳线宽，至少1像素
+            int strokeHeight = Math.max(1, (int) Math.ceil(lineWidth));
+            height = resolveSize(Math.max(strokeHeight, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        } else {
+            // 高度直接取测量规格给出的尺寸
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // Width keeps whatever View.onMeasure chose; only the height is replaced. For a vertical
+        // line an AT_MOST spec gives the full available height.
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -109,9 +138,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (orientation == HORIZONTAL) {
+            // Float division, so a 3 px stroke exactly fills a view that is 3 px high.
+            float centerY = getHeight() / 2f;
+            canvas.drawLine(0, centerY, getWidth(), centerY, paint);
+            return;
+        }
+
         // getWidth()/2 uses integer division, so width 9 puts the line at x 4, with the stroke
         // centered on that x from top to bottom.
         canvas.drawLine(getWidth()/2, 0, getWidth()/2, getHeight(), paint);
     }
 
+    /**
+     * 获取虚线的方向
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 设置虚线的方向，HORIZONTAL为水平，其他值按垂直处理
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The direction affects the measured height as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
 }
